The "all applications" request only hands back the apps listed under one category of the reply, trafficTravel; every other category the server puts in data is thrown away. Screens that want to show the complete catalogue, grouped the way the server groups it, have no way to get it from this model. I want callers to be able to opt in to receiving every category of apps, keyed by its name and in reply order, while existing callers keep getting exactly what they get today. A category that cannot be read should not spoil the others.

Today `reqAllApp` issues a parameterless GET and, when `code` is 0, reads `data` and then looks only at `data.trafficTravel`. If that key exists, its array is turned into a `List<PersonalApp>` through Gson with a `TypeToken`, and the list goes to `onGetAllAppSuc`. If it is missing, the listener gets null. Nothing else under `data` is ever looked at, so any further categories the endpoint returns are dropped, even though the request is named for all applications.

The cause is simply that the only output channel, `AllAppApiListener`, has a single success method carrying one flat list. There is no shape in which a second category could be delivered, so the parsing never bothers to read one.

The obvious fix that the code suggests is to add a method to `AllAppApiListener` itself. That would break every existing implementation: the presenter and a network test both build `MyAppModel` with anonymous `AllAppApiListener` classes, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on language features the rest of this Android code probably does not rely on. Another option is changing `onGetAllAppSuc` to carry a map, which changes what current callers receive. I want neither. Instead I add a separate, optional `AppGroupListener` with one method, `onGetAppGroups(Map<String, List<PersonalApp>>)`, and a second constructor that takes it next to the existing listener. The one-argument constructor delegates with a null group listener, so `new MyAppModel(listener)` compiles and behaves as it does today.

To get all categories I walk `dataObj.keys()`, take every value that `optJSONArray` recognises as an array, and deserialize each one into `PersonalApp` objects. Non-array values, for example a number or a nested object sitting beside the categories, are skipped, because `optJSONArray` returns null for them instead of throwing. The results go into a `LinkedHashMap`, so the map keeps the order in which the keys were iterated. On Android that is probably the reply order, since its `JSONObject` keeps insertion order, but it is worth confirming in a test rather than assuming. `trafficTravel` is itself one of the groups, so a grouped caller sees it in the map as well.

The Gson call moves into a small `parseApps(JSONArray)` helper that both paths share. The `TypeToken` comment goes with it because it still holds there. The trafficTravel path keeps the same semantics: the same key check, the same `getJSONArray`, the same null for a missing key. A `JsonSyntaxException` from Gson on trafficTravel still escapes the `JSONException` catch exactly as it does now. I deliberately leave that alone, since changing it would alter what existing callers see.

For the other categories I do catch `JsonSyntaxException` inside the group loop and drop only the offending group, logging a warning with the category name. The point of the grouped view is that one broken category should not hide the rest. Because this catch lives only in `parseGroups`, and `parseGroups` runs only when a group listener was supplied, existing callers never reach it.

Ordering matters. The group callback fires after `onGetAllAppSuc`, still inside the `code == 0` branch and inside the try. If `data` is missing, `getJSONObject` throws `JSONException`, and if `trafficTravel` exists but is not an array, `getJSONArray` throws it, in both cases before either success callback runs. The caller then gets only `onGetAllAppFail("数据异常")`, never a group callback followed by a failure. A code other than 0 and network failures behave as before, and the group listener hears nothing in those cases. When `trafficTravel` is absent, `onGetAllAppSuc(null)` still fires, and the group listener then receives whatever other arrays exist, possibly an empty map. I prefer an empty map over null here so grouped callers do not need the null handling the old path demands.

For a concrete case, take a reply with `code` 0 and `data` holding `trafficTravel` with two apps, `lifeService` with one app, and `"count": 3`. Under the present lines, `onGetAllAppSuc` receives a list of two and the `lifeService` app is lost. Under the new lines, a one-argument model behaves identically. A model with a group listener also gets `onGetAllAppSuc` with the two apps, then `onGetAppGroups` with a map of two entries, `trafficTravel` with two apps and `lifeService` with one. `count` is absent from the map. If `lifeService` were instead an array of strings, Gson would reject it, and the map would contain only `trafficTravel`.

Beyond the constructor and callback, the header comment at the top of the class says only trafficTravel is deserialized, so it needs a sentence about the optional grouped delivery. New imports are needed for `JsonSyntaxException`, `Iterator`, `LinkedHashMap` and `Map`. Nothing in the request, the URL, the parameters or the failure texts changes. When a group listener is set, the trafficTravel array is deserialized twice, once for the flat list and once for the map. The arrays are small navigation lists, and keeping the two paths independent keeps the legacy one exactly as it was.

A test should pin down several things. The one-argument constructor never triggers the group callback. With a group listener, the map holds every array-valued key in reply order and excludes non-array values. A malformed non-trafficTravel category is dropped while the others remain. The group callback comes after `onGetAllAppSuc` and never accompanies `onGetAllAppFail`. A code-0 reply without `trafficTravel` still yields `onGetAllAppSuc(null)` and a map of the remaining categories.

@@ -3,20 +3,25 @@
  * listener supplied at construction. When the reply's code is 0, its data.trafficTravel array is
  * deserialized by Gson into PersonalApp objects. Any other code, or a reply that is not JSON or
  * lacks code or data, reports a fixed failure message, and network failures forward the client's
- * message.
+ * message. A caller may also pass an AppGroupListener, which then receives every array under data,
+ * keyed by category name in reply order, after the trafficTravel list has been delivered.
  */
 package com.seldarel.park.module.personapp.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldarel.park.bean.response.PersonalApp;
 import com.seldarel.park.net.http.HttpResponseCallback;
 import com.seldarel.park.net.http.RequestHttpClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,8 @@
 public class MyAppModel implements IMyAppModel {
 
     private AllAppApiListener apiListener;
+
+    private AppGroupListener groupListener;
 
     /**
      * <p>Description: 回调接口
@@ -35,8 +42,20 @@
         void onGetAllAppFail(String msg);
     }
 
+    /**
+     * <p>Description: 分组回调接口,按 data 下的分类名返回全部应用
+     */
+    public interface AppGroupListener {
+        void onGetAppGroups(Map<String, List<PersonalApp>> groups);
+    }
+
     public MyAppModel(AllAppApiListener apiListener) {
+        this(apiListener, null);
+    }
+
+    public MyAppModel(AllAppApiListener apiListener, AppGroupListener groupListener) {
         this.apiListener = apiListener;
+        this.groupListener = groupListener;
     }
 
     @Override
@@ -53,17 +72,17 @@
                         JSONObject dataObj = object.getJSONObject("data");
                         if (dataObj.has("trafficTravel")){
                             JSONArray jsonArray = dataObj.getJSONArray("trafficTravel");
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic List<PersonalApp> type, which Gson
-                            // needs to build PersonalApp elements rather than generic maps.
-                            List<PersonalApp> personalApps = gson.fromJson(jsonArray.toString(),
-                                    new TypeToken<List<PersonalApp>>() {
-                                    }.getType());
+                            List<PersonalApp> personalApps = parseApps(jsonArray);
                             apiListener.onGetAllAppSuc(personalApps);
                         } else {
                             // A code-0 reply without trafficTravel still counts as success but
                             // passes null instead of an empty list, so listeners must handle null.
                             apiListener.onGetAllAppSuc(null);
+                        }
+                        // The grouped view is only built when someone asked for it, and always
+                        // arrives after onGetAllAppSuc, never alongside a failure.
+                        if (groupListener != null) {
+                            groupListener.onGetAppGroups(parseGroups(dataObj));
                         }
 
                     } else {
@@ -86,4 +105,36 @@
             }
         });
     }
+
+    private static List<PersonalApp> parseApps(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic List<PersonalApp> type, which Gson
+        // needs to build PersonalApp elements rather than generic maps.
+        return gson.fromJson(jsonArray.toString(),
+                new TypeToken<List<PersonalApp>>() {
+                }.getType());
+    }
+
+    /**
+     * Collects every array under data, keyed by its category name in reply order. Values that are
+     * not arrays are ignored, and a category whose elements Gson cannot map to PersonalApp is
+     * skipped so the remaining categories still arrive. Never returns null.
+     */
+    private static Map<String, List<PersonalApp>> parseGroups(JSONObject dataObj) {
+        Map<String, List<PersonalApp>> groups = new LinkedHashMap<>();
+        Iterator<String> keys = dataObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray jsonArray = dataObj.optJSONArray(key);
+            if (jsonArray == null) {
+                continue;
+            }
+            try {
+                groups.put(key, parseApps(jsonArray));
+            } catch (JsonSyntaxException ex) {
+                Log.w("--->", "skip app group " + key, ex);
+            }
+        }
+        return groups;
+    }
 }
